Signing in with Apple or Microsoft goes through Firebase's provider flow, which already signs the user in to Firebase. The screen then signs in a second time with the credential taken from that result. That credential may be null, or may not be accepted a second time. In either case the user ends up signed in while the screen shows an error, or keeps a spinning progress indicator and never moves on. A successful Apple or Microsoft sign-in should finish once: clear progress, pre-fill the name, log the first login and check the session, just as the other providers do.

Each provider button shows progress and then starts its own flow. Facebook and Google end with a token. The fragment turns that token into a Firebase credential and passes it to `signinWithCredential`, which calls `mAuth.signInWithCredential`. When that completes, it clears progress and, on success, stores the display name, logs the first-login event and calls `checkSession`. That is the right shape for those two providers, because nothing has been signed in to Firebase until that call is made.

Apple and Microsoft go through `signinWithProvider`. It either consumes `mAuth.getPendingAuthResult()` or starts `mAuth.startActivityForSignInWithProvider`. Both tasks resolve to an `AuthResult` for a sign-in that Firebase has already completed. The present success listeners still pass `authResult.getCredential()` back into `signinWithCredential`, so the user is signed in a second time with a credential pulled out of a finished sign-in.

This causes trouble in two ways. First, `AuthResult.getCredential()` may return null. A null credential passed to `signInWithCredential` is probably rejected with an exception thrown inside the success listener. When that happens no completion listener is attached, `hideProgress` never runs, and `checkSession` is never called. The screen stays busy even though Firebase holds a signed-in user. Second, even when a credential comes back, it carries tokens from a sign-in that has already been used. For a provider that binds its ID token to a one-time nonce, the repeat is probably refused. The failure branch of `signinWithCredential` would then show the authentication-failed toast to a user who is in fact signed in. At best the repeat is a wasted round trip that signs in the same user again.

Here is a Microsoft sign-in whose `AuthResult` carries a user with display name "Ana" and a null credential. Today the success listener calls `signinWithCredential(null)`, the progress indicator keeps spinning, the view model never receives "Ana", and no session check happens. With the change, the listener clears progress and hands the `AuthResult` straight on. The view model receives "Ana", the first-login event is logged, and `checkSession` runs.

Here is an Apple sign-in whose result carries a credential. Today the outcome depends on whether Firebase accepts that credential a second time, and a refusal ends in a toast. With the change, the outcome no longer depends on that. The sign-in the provider flow already made is treated as final.

The fix separates two steps that `signinWithCredential` currently does together. The first is turning a credential into a Firebase sign-in, which only Facebook and Google need. The second is what happens after any successful sign-in. I am moving the second step into its own private method that takes an `AuthResult`. It keeps the existing null checks on the result and on its user, then sets the name, logs `logAccountFirstLogin` and calls `checkSession`. `signinWithCredential` keeps its completion listener, including the `hideProgress` before branching and the failure toast, and on success it now hands `task.getResult()` to that method. The two provider success listeners call `hideProgress` and then the same method.

I considered keeping the provider listeners as they are and only guarding against a null credential, calling `signinWithCredential` when one exists. That would stop the stuck progress indicator but would keep the redundant second sign-in and its chance of a false failure toast. Another option was to re-read `mAuth.getCurrentUser()` inside `signinWithCredential`. But the provider results already carry the user, and passing the `AuthResult` keeps the name coming from the sign-in that just happened rather than from global state.

Failure handling does not change. The provider failure listeners still clear progress and toast the exception's localized message through `mActivity`. The credential path still toasts `R.string.error_authentication_failed` through `mContext`. The pending-result branch still consumes the pending task instead of starting a new flow. The only difference is that its success path now finishes the sign-in directly, like the fresh flow does. That matters when the activity was recreated during the browser step, because the pending result is also a sign-in Firebase has already completed.

Progress handling needs care. `onViewCreated` shows progress before every flow and relies on each path ending in `hideProgress`. On the credential path, `signinWithCredential` already clears it before branching, so the shared method must not clear it again. On the provider path, the listener that used to rely on `signinWithCredential` to clear progress must now do it itself, so I call `hideProgress` before handing over the result. Each success then clears progress exactly once.

There is one edge case. For Apple, `getUser().getDisplayName()` may well be null, because the provider often shares no name. The shared method then stores null in the view model, which is what the current credential path would already do with a user that has no display name. I am not changing how the name is derived, only where the result comes from. A null `AuthResult` or null user still skips `setName` while logging and `checkSession` still run, as the existing comment says. I am moving that comment to the new method so it stays true.

The file's opening comment and the two method comments say that every successful path meets in `signinWithCredential`, which will no longer be true. The class comment should say that Facebook and Google are signed in through a credential, that the provider flow signs in by itself, and that all successes meet in the new method. The `signinWithProvider` comment should say that success is finished with the returned result rather than being signed in again. The `signinWithCredential` comment should describe it as the step for credential-based providers.

A test with a mocked `FirebaseAuth` should pin down the following. A successful provider task whose `AuthResult` has a null credential and a user named "Ana" leads to exactly one `hideProgress`, `setName("Ana")`, one first-login event and one `checkSession`. `signInWithCredential` is never called on that path. A pending result must behave the same way. A Facebook or Google credential must still reach `signInWithCredential`, and on failure must still show the authentication-failed toast without calling `checkSession`.

@@ -1,11 +1,12 @@
 /*
- * Signs the user in with Facebook, Google, Apple or Microsoft and turns each provider's result
- * into a Firebase AuthCredential. Every button first shows progress and then follows its own path:
- * Facebook through a LoginManager callback, Google through a sign-in intent started with an
- * activity-result launcher, and Apple and Microsoft through Firebase's OAuth provider flow. All
- * successful paths meet in signinWithCredential, which signs in to Firebase, passes the display
- * name to the activity-scoped CreateAccountViewModel and calls checkSession. Each failure or
- * cancellation hides progress, and all of them except a Facebook cancel also show a toast.
+ * Signs the user in with Facebook, Google, Apple or Microsoft. Every button first shows progress
+ * and then follows its own path: Facebook through a LoginManager callback, Google through a
+ * sign-in intent started with an activity-result launcher, and Apple and Microsoft through
+ * Firebase's OAuth provider flow. Facebook and Google results are turned into a Firebase
+ * AuthCredential and signed in by signinWithCredential, while the OAuth provider flow signs in to
+ * Firebase by itself. All successful paths meet in onSignedIn, which passes the display name to
+ * the activity-scoped CreateAccountViewModel and calls checkSession. Each failure or cancellation
+ * hides progress, and all of them except a Facebook cancel also show a toast.
  */
 package com.selvirio.karaokeone.ui.authentication;
 
@@ -189,23 +190,28 @@
 
     /**
      * If Firebase already holds a pending result from an earlier flow, that result is consumed
-     * instead of starting a second one. In both branches a success forwards the returned
-     * credential to signinWithCredential, and a failure clears progress and shows the error.
+     * instead of starting a second one. Both flows already sign the user in to Firebase, so in
+     * both branches a success clears progress and finishes with the returned AuthResult instead of
+     * signing in a second time, and a failure clears progress and shows the error.
      */
     private void signinWithProvider(OAuthProvider.Builder provider) {
         Task<AuthResult> pending = mAuth.getPendingAuthResult();
         if (pending != null) {
             pending
-                .addOnSuccessListener(authResult -> signinWithCredential(authResult.getCredential()))
+                .addOnSuccessListener(authResult -> {
+                    hideProgress();
+                    onSignedIn(authResult);
+                })
                 .addOnFailureListener(e -> {
                     hideProgress();
                     Toast.makeText(mActivity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 });
         } else {
             Task<AuthResult> task = mAuth.startActivityForSignInWithProvider(requireActivity(), provider.build());
-            task.addOnSuccessListener(
-                authResult -> signinWithCredential(authResult.getCredential())
-            );
+            task.addOnSuccessListener(authResult -> {
+                hideProgress();
+                onSignedIn(authResult);
+            });
             task.addOnFailureListener(e -> {
                 hideProgress();
                 Toast.makeText(mActivity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -214,9 +220,8 @@
     }
 
     /**
-     * This is the final step for every provider. On success it stores the display name in the
-     * shared view model, logs the first-login event and calls checkSession; on failure it only
-     * shows a toast.
+     * Final step for the Facebook and Google paths, whose credential still has to be signed in to
+     * Firebase. On success it hands the result to onSignedIn; on failure it only shows a toast.
      */
     private void signinWithCredential(AuthCredential credential) {
         mAuth.signInWithCredential(credential)
@@ -225,17 +230,25 @@
                 hideProgress();
 
                 if (task.isSuccessful()) {
-                    // A null result or user skips the name, but logging and checkSession still
-                    // run.
-                    if (task.getResult() != null && task.getResult().getUser() != null) {
-                        mCreateAccountViewModel.setName(task.getResult().getUser().getDisplayName());
-                    }
-
-                    EventsLoggerUtils.logAccountFirstLogin();
-                    checkSession();
+                    onSignedIn(task.getResult());
                 } else {
                     Toast.makeText(mContext, R.string.error_authentication_failed, Toast.LENGTH_SHORT).show();
                 }
             });
     }
+
+    /**
+     * Shared end of every successful sign-in. Stores the display name in the shared view model,
+     * logs the first-login event and calls checkSession. Progress must already be cleared by the
+     * caller.
+     */
+    private void onSignedIn(AuthResult result) {
+        // A null result or user skips the name, but logging and checkSession still run.
+        if (result != null && result.getUser() != null) {
+            mCreateAccountViewModel.setName(result.getUser().getDisplayName());
+        }
+
+        EventsLoggerUtils.logAccountFirstLogin();
+        checkSession();
+    }
 }
